The game log keeps a buffer that nobody can use. When it reaches its limit of 1000 entries, the next entry wipes all of it, so the events leading up to a problem can vanish just before it happens. There is also no way to get the buffered entries back out.

Keep the newest 1000 entries at all times, losing only the oldest. Let a developer write the kept entries to the debug output on demand, oldest first, whether or not debug echo is on. They should be able to limit this to chosen categories, with a zero mask meaning everything, and learn how many were written.

The buffer in this class fails at the one thing a buffer is for. `log` creates an `ObjectList` with room for 1000 entries, and once `queue.size()` reaches 1000 it calls `queue.clear()` before pushing. The entry that arrives at that moment is therefore left alone in an empty list, and everything that led up to it is gone.

The second half of the problem is that `queue` is private and only ever gets pushed to, measured and cleared. No method hands its contents to anyone. An entry is seen only if it is echoed at the moment it is logged, which needs either `e.debug` or `debugEnabled`. `GameMain` sets that switch from a flag that defaults to false, so in an ordinary run most messages are stored and then never seen. Better retention alone would be invisible, and a way to print a buffer that may just have been wiped would be unreliable, so the two belong together.

For retention I want a fixed ring: an array of 1000 slots and an index for the next write. When the ring is full, the slot about to be written is also the oldest one, so overwriting it drops exactly one entry. Staying with `ObjectList` would mean removing its first element on every call, which probably shifts all the others, and I would have to check what removal it offers. The ring needs neither, and its cost per entry is constant. The arrays exist from class loading instead of from the first `log` call, which is a small fixed price.

What to store is the next choice. Keeping the `LogEntry` objects looks natural, but the elapsed figure in the message is not part of the entry; it comes from `delta`, the time of the previous call. `log` also overwrites `e.time`, so an instance passed in twice would show its later time in both places. `log` already builds `msg` on every call, echo or not, so I keep that finished string and put the category mask beside it for filtering. The cost is that up to 1000 formatted strings stay in memory where entries used to.

Take 1001 entries logged in a row after a flush. Under the present lines the first 1000 fill the list, the 1001st finds the size at 1000, clears it and is pushed, so one entry is left. With the ring, the 1001st lands in slot 0, over the first entry, and `nextSlot` becomes 1. Reading from there and wrapping around gives entries 2 to 1001 in the order they were logged.

Reading back goes into `dump(long mask)`. It walks every slot starting at `nextSlot`, skips nulls, and sends the rest to `Clock.debugLog` with the same `GAMELOG :` prefix the live echo uses. Skipping nulls means a partly filled ring needs no separate count: after three entries the walk passes 997 empty slots and then meets slots 0, 1 and 2 in order. If the previous time is 5000 and the clock says 5120, the stored line ends in `(120ms)`, which is what the echo prints today, and a filtered dump still shows that figure rather than one measured between the printed lines.

The filter keeps a line when its mask shares any bit with the argument. Failed queue tasks are logged with 4096L, for example, so `dump(4096L)` picks those out, and masks can be combined with a bitwise OR. An entry with a category of 0 shares no bit with anything, so even a mask of all ones would miss it. For that reason I treat a mask of 0 as no filter at all. The return value is the number of lines written, which tells an empty result apart from output that went unnoticed.

`flush` has to empty the slots itself now, since there is no list to clear. It nulls the strings and sets `nextSlot` back to 0; the masks can stay, because a null slot is never read. It leaves `lastTime` alone, as it does today, so the first entry after a flush still reports the time since the one before it. Nothing here takes a lock, and nothing did before. I copy `nextSlot` into a local in both `log` and `dump`, so each works from one consistent position, but simultaneous calls can still overwrite each other's line.

Tests should pin down the boundary: 1000 entries after a flush give 1000 from `dump(0L)`, and one more still gives 1000, with the first message missing and the last one at the end. They should also cover order in a partly filled ring, a mask that matches some entries and one that matches none, a category of 0 under the zero mask, and a count of 0 right after `flush`. Existing callers need no change, because the signatures of `log` and `flush` and the echoed text stay as they are.

@@ -1,18 +1,23 @@
 package xlarge.dk.progressivemedia.skeleton;
 
-import xlarge.dk.progressivemedia.scene.ObjectList;
 import xlarge.dk.progressivemedia.skeleton.particle.Clock;
 
 /**
  * Buffered tagged logger. Each entry carries a category mask, a timestamp,
  * and a free-form message. Routes entries to {@link Clock#debugLog(String)}
  * when the entry itself is flagged debug or the global debug switch is on.
- * The buffer is bounded to 1000 entries — once full, it is cleared before
- * the next entry is pushed.
+ * The newest 1000 entries are kept; once the buffer is full, each new entry
+ * replaces the oldest one. {@link #dump(long)} writes the kept entries out.
  */
 public final class GameLog
 {
-    private static ObjectList queue = null;
+    // The newest log lines and their category masks, kept as a ring. nextSlot is written next, so
+    // it also holds the oldest line once the ring is full. Unused slots are null.
+    private static final int HISTORY_SIZE = 1000;
+    private static final String[] history = new String[HISTORY_SIZE];
+    private static final long[] historyCategories = new long[HISTORY_SIZE];
+    private static int nextSlot = 0;
+
     private static long lastTime = 0L;
     private static boolean debugEnabled = false;
 
@@ -40,33 +45,49 @@
     /** Clears the buffer. */
     public static void flush()
     {
-        if (queue != null) queue.clear();
+        for (int i = 0; i < HISTORY_SIZE; i++) history[i] = null;
+        nextSlot = 0;
     }
 
-    /** Pushes a fully-formed entry into the buffer. Clears the buffer when full. */
+    /**
+     * Writes the buffered entries to {@link Clock#debugLog(String)}, oldest first, whatever the
+     * debug switch says. Only entries sharing a bit with <code>mask</code> are written; a mask of
+     * 0 selects every entry. Returns the number of entries written.
+     */
+    public static int dump(long mask)
+    {
+        int first = nextSlot;
+        int written = 0;
+        for (int i = 0; i < HISTORY_SIZE; i++)
+        {
+            int slot = (first + i) % HISTORY_SIZE;
+            String line = history[slot];
+            if (line == null) continue;
+            if (mask != 0 && (historyCategories[slot] & mask) == 0) continue;
+            Clock.debugLog("GAMELOG :" + line);
+            written++;
+        }
+        return written;
+    }
+
+    /** Records a fully-formed entry in the buffer. Replaces the oldest entry when full. */
     public static void log(LogEntry e)
     {
-        // The buffer is created lazily at capacity 1000; at 1000 entries the whole buffer is
-        // dropped rather than the oldest entry.
-        if (queue == null)
-        {
-            queue = new ObjectList(1000);
-        }
-        else if (queue.size() >= 1000)
-        {
-            queue.clear();
-        }
-
         long delta = lastTime;
         // The timestamp is overwritten here, so any time set by the caller is lost.
         lastTime = Clock.now();
         e.time = lastTime;
-        queue.push(e);
 
         // The elapsed value is the time since the previous logged entry, so the first entry
         // reports the full clock value.
         String msg = categoryName(e.category) + " : " + e.message
                    + "  (" + (e.time - delta) + "ms)";
+
+        // The finished text is stored, so a later dump shows the same elapsed value as the echo.
+        int slot = nextSlot;
+        history[slot] = msg;
+        historyCategories[slot] = e.category;
+        nextSlot = (slot + 1) % HISTORY_SIZE;
 
         // Non-short-circuit OR; both operands are plain booleans, so the result matches a logical
         // OR.
